The order-tab tests press buttons with `performClick`. That call runs a view's click listener even when the view is INVISIBLE, GONE or disabled, so the tests can pass on a screen a user could not operate. Affected today are a row's action button, the list footer, the 取消 button, the search box and the more-button popup options. The popup helper also takes Robolectric's latest popup without checking that one is actually showing. Every tap in this test class should reach only a view a user could really tap, and the test should fail otherwise.

Every click this test class makes directly ends in `View.performClick()`. That call looks only at whether a click listener is registered. It does not care whether the view is VISIBLE, INVISIBLE or GONE, or whether it is enabled. So the tests prove that the listeners do the right thing. They do not prove that a user can reach those listeners, which is what an order screen test should pin down.

The clearest case is `tapButton`. It fetches `vehicle_order_item_cancleBtn` from a row and clicks it straight away. The table in `rowShowsStatusColourAndButtonByStatusAndType` says that rows with no action keep that button INVISIBLE: row 9 (已认证), row 16 (已跳过) and row 17 (预约处理中). Take `tapButton(main, 9, BUTTON_POSITIVE)`. Under the present lines the hidden button's listener fires and the dialog step runs, although no user could ever start it. The scan-refusal test and the sub-account test have the same gap. If the adapter broke and left the cancel button INVISIBLE on a row they tap, both tests would still tap it and still pass, as long as the listener is wired.

`loadMore` has a similar weakness. It builds the view at the adapter's last position and clicks the footer hint text view found there. The footer's hint is the thing a user taps to ask for the next page. While a page is loading, a footer like this one probably hides its hint. It may also hide it when no further page exists. Clicking it blindly hides any state in which the footer is not offering "load more".

The popup helper is weaker still. It clicks the more button and then asks Robolectric for the latest `PopupWindow` ever shown. If the more button stopped opening the popup, that lookup would hand back the popup from an earlier call. In `searchesAsYouTypeFiltersByStatusAndCancels` that means the one from the vehicle-number choice. The helper would then click the waiting-for-verification option on a window that is no longer on screen, and the filter would still apply. The option views inside the popup are not checked either.

The search test itself calls `box.performClick()` and twice calls `cancel.performClick()`. Before the first cancel there is an assertion that the cancel button is VISIBLE. The second cancel, the one pressed with the status filter applied, has no such check. Yet that second press is the subject of the whole race check that follows it. If 取消 were hidden once a filter is chosen, a user could not press it at all, and the loop's guarantee would rest on a tap nobody can make.

The fix I want is a single private helper in this class that clicks a view the way a user could. It asserts that the view was found, that its visibility is `View.VISIBLE`, and that `isEnabled()` is true, and only then calls `performClick()`. Each failure message names the view through a description the caller passes in, such as "row 9 action button". With that, the row-9 example above fails with "row 9 action button is not visible expected:<0> but was:<4>", since INVISIBLE is 4 and VISIBLE is 0. For row 1 in the scan test, whose button reads 取消 and is VISIBLE, the call goes through exactly as it does today.

I prefer this over putting separate visibility assertions into each test. The same three conditions apply to every tap. There are already seven call sites, and a shared helper keeps future taps from slipping back to a bare `performClick`. I also considered `isShown()`, which walks the parent chain. But `row(...)` and the footer lookup may return views built through the adapter's `getView` that are not attached to a window. There `isShown()` would be false even on a healthy screen. The view's own visibility flag plus the enabled flag is what decides whether the tapped widget is present and usable. It does not depend on how Robolectric attaches the row.

The enabled check matters for a concrete reason. `performClick` ignores the enabled state, while a real touch on a disabled view does nothing. An action button that the adapter disables for a pending request, if the app ever does that, would otherwise still be tappable in the test.

For the popup, the helper clicks the more button through the new helper. It then requires the latest popup to be non-null and `isShowing()` before clicking the option, which also goes through the helper. I deliberately do not demand a new `PopupWindow` instance on every call. The fragment may keep one popup and show it again, and requiring a different object would fail on a correct screen. Requiring `isShowing()` is enough to reject a leftover window that was closed after an earlier choice. It also keeps the current behaviour for a popup that is reused and reopened. I do not assert that the popup closes after a choice. Nothing in this class states that rule, and I want to tighten reachability, not invent new behaviour.

In `loadMore` I keep building the footer the same way. The hint click goes through the helper, so a footer whose hint is hidden or disabled fails with "footer hint is not visible". That matters for `refreshesAndLoadsMore` and `rowShowsStatusColourAndButtonByStatusAndType`: both call `loadMore` right after the first page of 10 rows has settled, when the footer should be idle and offering the next page. In that state the hint is visible, so those tests keep passing.

In the search test, the box click and both cancel clicks go through the helper. The existing `assertEquals(View.VISIBLE, cancel.getVisibility())` before the first cancel stays, because no check is dropped. It becomes partly redundant, but it still documents that the button appears once a search is typed. The second cancel gets a short comment saying that 取消 must still be on screen with the filter applied. Then comes the helper call, so a hidden button fails right there instead of silently feeding the two-second loop.

Several smaller places follow from this. JUnit's `assertNotNull` has to be imported statically next to the other assertions, and the helper needs it for the missing-view case. The class comment says the private helpers click the footer, a row's button and "an option in the latest popup window". That description needs to say that every click now goes to a visible, enabled view and that the popup must be the one the more button opened. The javadocs of `loadMore` and `tapButton` describe bare clicks and need the same correction. `popup` gets a javadoc it lacks today, since its contract now includes the showing check.

`clickDialog` lives in the base class and probably picks the dialog button from Robolectric's latest dialog. It has a similar stale-dialog risk, but it is outside this file and other order-tab tests may share it. I leave it alone here. `row` and `rows` also stay untouched.

No test expectations change: the same rows, texts, colours, toasts and server fields are asserted as before. What the strengthened class pins down is that each step is done through a control a user can see and use. A broken screen that hides or disables the row action, the footer hint, the popup or 取消 now fails at the tap, with a message that names the control, rather than passing on listener wiring alone.

@@ -5,7 +5,8 @@
  * the dialog-confirmed actions on a row. Each test opens the tab for an account and, where it
  * needs a different answer, edits a server order through order(...). It then acts on the list and
  * waits until the rows match. The private helpers click the list footer, a row's button followed
- * by a dialog button, and an option in the latest popup window.
+ * by a dialog button, and an option in the popup window the more button opens. Every click they
+ * and the tests make goes to a view that is visible and enabled, as a user's tap would have to.
  */
 package com.lorvolia.owner.fragment;
 
@@ -29,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
     public void searchesAsYouTypeFiltersByStatusAndCancels() {
         MainActivity main = openOrderTab("owner01");
         EditText box = main.findViewById(R.id.order_select_et);
-        box.performClick();
+        clickAsUser("search box", box);
         // Choosing the vehicle-number option switches the box to plate search, which the new hint
         // confirms.
         popup(main, R.id.order_pop_vehicle_num_tv);
@@ -82,7 +84,7 @@
 
         View cancel = main.findViewById(R.id.order_cancle_btn);
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
+        clickAsUser("cancel button", cancel);
         // Cancelling clears the search and brings back the full first page of 10.
         waitFor("all orders", () -> rows(main, LIST) == 10);
         settle(); // cancel sends two requests (its text change and its reload)
@@ -97,7 +99,8 @@
         // 取消 drops the filter before it clears the box: no answer, whichever comes last, brings
         // back the orders to verify (three by now)
         order("OB01").addProperty("applyStatus", "2");
-        cancel.performClick();
+        // With the filter applied 取消 must still be on screen, or no user could press it here.
+        clickAsUser("cancel button with the filter applied", cancel);
         // For two seconds of wall-clock time, run main-looper tasks one at a time. After each one,
         // the list must never hold the three filtered orders, whichever reply is applied last.
         long end = System.currentTimeMillis() + 2000;
@@ -183,28 +186,50 @@
 
     /**
      * Builds the view at the adapter's last position and clicks the footer hint text found there,
-     * which asks for the next page.
+     * which asks for the next page. The hint must be visible and enabled, so a footer that is not
+     * offering another page fails here instead of being clicked.
      */
     private static void loadMore(MainActivity main) {
         ListView list = main.findViewById(LIST);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                .findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        clickAsUser("footer hint", footer.findViewById(R.id.xlistview_footer_hint_textview));
     }
 
     /**
      * Clicks the action button of the given row, then presses one button of the dialog that
-     * appears through clickDialog.
+     * appears through clickDialog. A row whose button is INVISIBLE or disabled has no action a
+     * user could start, so tapping it fails.
      */
     private static void tapButton(MainActivity main, int row, int dialogButton) {
-        row(main, LIST, row).findViewById(R.id.vehicle_order_item_cancleBtn).performClick();
+        clickAsUser("row " + row + " action button",
+                row(main, LIST, row).findViewById(R.id.vehicle_order_item_cancleBtn));
         clickDialog(dialogButton);
     }
 
+    /**
+     * Clicks a view the way a user could: it must exist, be VISIBLE and be enabled. performClick
+     * alone also runs the listener of an INVISIBLE, GONE or disabled view, which no user could
+     * reach.
+     */
+    private static void clickAsUser(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Opens the more-button popup and clicks one of its options. The popup must be showing after
+     * the more button is clicked, so a popup left over from an earlier call that is no longer on
+     * screen is never used in its place.
+     */
     private static void popup(MainActivity main, int option) {
-        main.findViewById(R.id.order_more_btn).performClick();
+        clickAsUser("more button", main.findViewById(R.id.order_more_btn));
         // The popup is not in the activity's view tree, so it is fetched from Robolectric's record
         // of the latest PopupWindow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(option).performClick();
+        assertNotNull("the more button opened no popup", popup);
+        assertTrue("the more-button popup is not showing", popup.isShowing());
+        clickAsUser("popup option", popup.getContentView().findViewById(option));
     }
 }
